Code that knows only a job's JobName has no way to reach that job's settings. To get them it must write its own switch over the three job groups. The polling and executor settings that all three groups share are also not tied together by any type, so nothing keeps them in step.

Batch properties should offer one lookup from a JobName to that job's settings. It should expose the shared values: both poll periods, the messages per poll, and the task executor. The mapping should break the build when a new job name is added without settings behind it.

Today the batch properties hold three job groups: ProcessorJob, InboundLinkerJob and OutboundLinkerJob. Each is a separate static class, and each declares its own idlePollPeriod, activePollPeriod, maxMessagesPerPoll and taskExecutor, with identical getters. Alongside them sits the JobName enum, whose constants PROCESSORJOB, INBOUNDLINKERJOB and OUTBOUNDLINKERJOB name the same three jobs. Nothing connects a constant to its group. Java sees the three groups as unrelated types, so no common type covers "the poll settings of some job".

The cost shows up in the code that consumes the properties. The job message queue works from a job name string. It turns it into a JobName, switches on the constant, and calls getProcessorJob().getMaxMessagesPerPoll() in one arm and getInboundLinkerJob().getMaxMessagesPerPoll() in the next. Every other place that starts from a JobName and wants a poll period or executor setting has to repeat that switch. Each copy is a chance to map a constant to the wrong group. Each copy also has to be found and extended when a fourth job appears.

I want two things from this class. First, a type that states what every polled job has in common. Second, a method on the properties object that takes a JobName and returns the matching group as that type. The first gives the lookup something to return. The second keeps the mapping in one place, next to the fields it reads.

For the common type I am choosing an interface, PolledJob, with four read methods: getIdlePollPeriod, getActivePollPeriod, getMaxMessagesPerPoll and getTaskExecutor. The three job classes already have public methods with exactly these signatures, so implementing the interface only means declaring it. I am also adding @Override to those getters so the compiler checks that each class keeps matching the interface. If someone later renames a getter in one job only, the build fails instead of the lookup quietly drifting.

The code itself suggests another route: pull the duplicated fields, getters and setters up into an abstract base class and let the three jobs extend it. That would remove more lines, but it is a much larger reshaping. The @Min constraints and the defaults of 5000 and 1000 would move into the base class, and the ProcessorJob constructor would have to keep its commitInterval logic alongside a super call. It would also change the class hierarchy the configuration binder walks. I would rather keep each job class exactly as it binds today and add only the shared view. A base class can still come later without touching the lookup.

A second option would be a map field keyed by JobName. I am ruling it out because a new getter-backed property on a configuration properties class becomes a bindable key under aims-core.batch. That would change the configuration surface rather than only add a convenience. The lookup must therefore not look like a bean property. A method that takes an argument is not a JavaBean getter, and the binder only considers methods without parameters. I am still naming it forJob rather than getJob so it does not read like a property at a glance.

A third option is to put the mapping on the JobName enum itself, as a method that receives the properties. That works, but the groups belong to BatchProperties, and the enum would then have to know the getter for each group. Keeping forJob on BatchProperties means the mapping reads the private fields directly and sits next to the getters that return the same objects.

forJob is a switch expression over the JobName parameter with one arm per constant and no default arm. That makes it exhaustive: if a fourth constant is added to JobName without an arm here, the class stops compiling. This is the guard the hand-written switches elsewhere cannot give. The arms return this.processorJob, this.inboundLinkerJob and this.outboundLinkerJob, the same fields the existing getters return. So the lookup and the getters always agree on identity, not just on values.

Take one example. With no keys configured under the inbound linker job, getInboundLinkerJob().getIdlePollPeriod() returns 5000, set by the constructor. forJob(JobName.INBOUNDLINKERJOB).getIdlePollPeriod() also returns 5000, read from the same object. Likewise, getMaxMessagesPerPoll() through either path gives 0, because that field is never set in the constructor. That is below the @Min(1) declared on it, but it is the current default and the lookup must not hide or alter it.

Now suppose the configuration binds a max-messages-per-poll of 25 for the processor job. The existing switch arm getProcessorJob().getMaxMessagesPerPoll() yields 25. forJob(JobName.PROCESSORJOB).getMaxMessagesPerPoll() yields 25 from the very same instance. For OUTBOUNDLINKERJOB, the lookup returns the OutboundLinkerJob object. Its extra values, getMaxHandoffCount, getMaxContractSize and getMaxContractCount, are not on the interface. A caller that needs them still goes through getOutboundLinkerJob(), which stays as it is.

There are edge cases. The setters accept null, and the comment above them already warns that a null replaces the non-null default. forJob simply returns whatever the field currently holds, so it returns null for a group that has been set to null. I am documenting that rather than inventing a fallback, because a fallback would disagree with the getter. Passing a null JobName throws a NullPointerException from the switch itself, and I am stating that in the method's comment too. Because forJob reads the field on every call, a setter call made after construction is reflected at once.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and return type. The job classes keep their names, fields, constraints and constructors. The JobName constants and their thread name prefixes stay exactly as they are. Existing code that switches on JobName and calls the group getters keeps compiling and keeps getting the same values. Moving those callers onto the lookup is a separate step, done where they live.

A test should pin down several things. For each value of JobName.values(), forJob returns a non-null object that is assertSame with the corresponding getter's result. After setProcessorJob is given a fresh ProcessorJob, forJob(PROCESSORJOB) returns that new instance. The interface view reports the defaults of 5000, 1000 and 0 for a freshly constructed BatchProperties. forJob(null) throws a NullPointerException. A binding test should also confirm that no property key appears for the lookup, so the configuration keys stay what they are today.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Returns the settings group that belongs to the given job, so code that holds only a JobName
+     * can read the polling and executor settings without a switch of its own. The result is the
+     * same instance the matching getter returns, so it reflects any setter call made since, and it
+     * is null if that group was set to null. A null job name throws NullPointerException.
+     * <p>
+     * The switch has no default arm, so a new JobName constant does not compile until it is mapped
+     * here.
+     */
+    public PolledJob forJob(final JobName jobName) {
+
+        return switch (jobName) {
+            case PROCESSORJOB -> this.processorJob;
+            case INBOUNDLINKERJOB -> this.inboundLinkerJob;
+            case OUTBOUNDLINKERJOB -> this.outboundLinkerJob;
+        };
+    }
+
+    /**
      * Each constant carries the thread name prefix for that job's executor. The trailing hyphen
      * separates the prefix from whatever is appended to it.
      */
@@ -119,6 +137,34 @@
     }
 
     /**
+     * The settings every polled batch job has in common. ProcessorJob, InboundLinkerJob and
+     * OutboundLinkerJob each implement it, and forJob picks the one that matches a JobName.
+     * Settings that only one job has stay on that job's own class.
+     */
+    public interface PolledJob {
+
+        /**
+         * The poll period used while the job is idle.
+         */
+        long getIdlePollPeriod();
+
+        /**
+         * The poll period used while the job is active.
+         */
+        long getActivePollPeriod();
+
+        /**
+         * The number of messages taken in one poll. Stays 0 unless configured.
+         */
+        int getMaxMessagesPerPoll();
+
+        /**
+         * The executor settings owned by this job alone.
+         */
+        TaskExecutor getTaskExecutor();
+    }
+
+    /**
      * Off by default with a null type; the connection string defaults to "batch_db".
      */
     public static class EmbeddedDatabase {
@@ -167,7 +213,8 @@
      * maxMessagesPerPoll is not set in the constructor, so it stays 0 unless configured, which is
      * below its declared minimum of 1.
      */
-    public static class ProcessorJob {
+    public static class ProcessorJob
+            implements PolledJob {
 
         /**
          * Both poll periods share a declared floor of 500; the defaults are 5000 when idle and
@@ -193,16 +240,19 @@
             this.taskExecutor = new TaskExecutor();
         }
 
+        @Override
         public long getIdlePollPeriod() {
 
             return this.idlePollPeriod;
         }
 
+        @Override
         public long getActivePollPeriod() {
 
             return this.activePollPeriod;
         }
 
+        @Override
         public int getMaxMessagesPerPoll() {
 
             return this.maxMessagesPerPoll;
@@ -213,6 +263,7 @@
             return this.commitInterval;
         }
 
+        @Override
         public TaskExecutor getTaskExecutor() {
 
             return this.taskExecutor;
@@ -248,7 +299,8 @@
      * Same poll defaults as ProcessorJob but with no commit interval. maxMessagesPerPoll again
      * stays 0 unless configured.
      */
-    public static class InboundLinkerJob {
+    public static class InboundLinkerJob
+            implements PolledJob {
 
         @Min(500)
         private long idlePollPeriod;
@@ -265,21 +317,25 @@
             this.taskExecutor = new TaskExecutor();
         }
 
+        @Override
         public long getIdlePollPeriod() {
 
             return this.idlePollPeriod;
         }
 
+        @Override
         public long getActivePollPeriod() {
 
             return this.activePollPeriod;
         }
 
+        @Override
         public int getMaxMessagesPerPoll() {
 
             return this.maxMessagesPerPoll;
         }
 
+        @Override
         public TaskExecutor getTaskExecutor() {
 
             return this.taskExecutor;
@@ -310,7 +366,8 @@
      * maxHandoffCount and maxContractCount also start at 0, below their minimum of 1.
      * maxContractSize is null until set.
      */
-    public static class OutboundLinkerJob {
+    public static class OutboundLinkerJob
+            implements PolledJob {
 
         @Min(500)
         private long idlePollPeriod;
@@ -335,16 +392,19 @@
             this.taskExecutor = new TaskExecutor();
         }
 
+        @Override
         public long getIdlePollPeriod() {
 
             return this.idlePollPeriod;
         }
 
+        @Override
         public long getActivePollPeriod() {
 
             return this.activePollPeriod;
         }
 
+        @Override
         public int getMaxMessagesPerPoll() {
 
             return this.maxMessagesPerPoll;
@@ -365,6 +425,7 @@
             return this.maxContractCount;
         }
 
+        @Override
         public TaskExecutor getTaskExecutor() {
 
             return this.taskExecutor;
